An upload task records the size of its local file once, when it is created. If the file is edited, replaced or deleted while the task waits or is paused, the task keeps the old size and byte count, and it offers no way to notice. Continuing such an upload can mix two versions of a file or show nonsensical progress. A task should be able to say whether its local file has changed since it was recorded, including a rewrite of equal length, and to adopt the current file and start again from zero. Existing callers must see no difference.

The comment above uploadSize already admits the gap: fileSize is the length read at creation, and nothing refreshes it when the file changes later. An upload task can sit for a long time before it finishes, because it may wait its turn or be paused by hand, which is why isManuallyPause exists. During that time the user is free to edit the document or overwrite the photo the task points at. The task then describes a file that is no longer there in that form.

The size alone is not enough to detect this. A file rewritten with the same number of bytes has the same length but different content, and continuing from the middle would join the head of one version to the tail of another. The cheap extra signal is the file's last-modified time. So the task needs one more recorded value, localModifiedTime, taken when the task is created, and a question it can answer from that value plus fileSize.

Hashing the content would be more certain. But it means reading the whole file at creation and again at every check, which is a heavy price on a phone for the large videos people tend to upload. Length plus modification time costs two metadata calls. It can miss a same-length rewrite that lands within the file system's timestamp granularity, which is a couple of seconds on some memory cards. I accept that, and I compare the times for inequality instead of "newer than", since restoring an older copy moves the time backwards.

The other tempting route is to put the time into one of the spare string slots, as the disk and partition serials are. That would survive a restart, because the task DAO already writes extraField5 to extraField10. But it would give a meaning to a stored column whose existing contents I would first have to check, and it would hide a number in a string. I prefer a plain long field with a getter and setter. The store can pick it up later as a deliberate decision of its own.

The consequence is that a task rebuilt from the database has localModifiedTime at 0. I treat 0 as "not known" and then compare only the length. The alternative, comparing 0 with a real timestamp, would report every restored task as changed and could restart uploads that are perfectly fine. A weaker check is better than a false alarm here.

Take a task with fileSize 1000, uploadSize 600 and a recorded time of 1700000000000, whose file is then replaced by one of 800 bytes. Today the object still says 600 of 1000, and a reader has no hint that anything is wrong. With the new behaviour isLocalFileChanged returns true because 800 differs from 1000, and after refreshLocalFile the task says 0 of 800.

Now let the replacement also be 1000 bytes, written at 1700000005000. The lengths agree, so the answer comes from the times, which differ, and the result is again true. If the same task had lost its recorded time and held 0, the result would be false, which is the limitation described above. After a refresh the new time is recorded, so the next check returns false until the file changes again.

A missing file counts as changed, since the recorded bytes can no longer be sent. refreshLocalFile cannot do anything useful in that case, so it returns false and leaves the task as it was, and the caller decides how to report it. A task with no local path is different: the upload list creates a bare UploadTaskInfo as a placeholder item, and there is nothing to compare. It gets false from both methods, and the early check also keeps a null path away from the File constructor.

Starting over has to cover more than uploadSize. The upload manager reads lastTimeStamp, most probably to work out the speed from the previous sample. If uploadSize drops to 0 while lastUploadSize stays at 600, the next sample would probably come out negative, so I clear nowSpeed, lastTimeStamp and lastUploadSize together. In the refresh I read the time before the length. A write that falls between the two reads then leaves an old time on record, and a later check still notices it.

I leave the status, the error, the pause marker and the task id alone on a refresh. The id identifies the task and not the content, and whether a refreshed task should wait, run or stay paused is for the code that schedules it. No existing code asks the new question yet, so nothing behaves differently until a caller does. When the upload thread adopts it, someone must still check whether the resume position kept through UploadTagManager also has to be dropped.

The value must also cross the parcel, or a copy passed between components would silently fall back to the length-only check. I append it after data in both the reading and the writing side, so every earlier value keeps its position. The parcel grows by one long, which is harmless as long as parcels are only passed around and never saved, as is normal on Android. Both factories need to record the time, because the file picker still uses the three-argument one. The comment on uploadSize has to mention the refresh, since it would otherwise become false.

A test should pin down an untouched file, a different length, an equal length with a different time set through setLastModified, a deleted file and a task with no path. It should also confirm that a recorded time of 0 with an equal length gives false. For the refresh it should check the new size and time, the zeroed counters and an unchanged task when the file is gone. A parcel round trip should return the same localModifiedTime and the same data string, which guards the order of the two sides.

@@ -40,9 +40,14 @@
     private long fileSize;
     /**
      * Bytes sent so far, which the factories start at 0. fileSize is the file length read at
-     * creation and is not refreshed if the file changes later.
+     * creation; a later change to the file is only taken over by refreshLocalFile.
      */
     private long uploadSize;
+    /**
+     * Last-modified time of the local file, in milliseconds, as recorded together with fileSize.
+     * 0 means it is not known, for example in a task that was not built by a factory.
+     */
+    private long localModifiedTime;
 
     /**
      * writeToParcel leaves out nowSpeed, retryTimes, lastTimeStamp and lastUploadSize, so a copy
@@ -118,6 +123,7 @@
         extraField10 = in.readString();
 
         data = in.readString();
+        localModifiedTime = in.readLong();
     }
 
     /**
@@ -155,6 +161,9 @@
 
         //extraField2 => userId
         taskInfo.setExtraField2(UserCenter.getInstance().getUserId());
+
+        // Lets isLocalFileChanged notice a rewrite that keeps the length.
+        taskInfo.setLocalModifiedTime(localFile.lastModified());
 
         return taskInfo;
     }
@@ -192,6 +201,9 @@
         //extraField2 => userId
         taskInfo.setExtraField2(UserCenter.getInstance().getUserId());
 
+        // Lets isLocalFileChanged notice a rewrite that keeps the length.
+        taskInfo.setLocalModifiedTime(localFile.lastModified());
+
         /**
          * 硬盘sn 和 分区sn
          */
@@ -320,6 +332,10 @@
 
     public String getLocalFilePath() {
         return localFilePath;
+    }
+
+    public long getLocalModifiedTime() {
+        return localModifiedTime;
     }
 
     public float getNowSpeed() {
@@ -366,8 +382,51 @@
         return uploadSize;
     }
 
+    /**
+     * Tells whether the local file differs from what this task recorded: another length, another
+     * last-modified time, or no file at all. If no time was recorded, only the length is compared.
+     * A task without a local path has nothing to compare and returns false.
+     */
+    public boolean isLocalFileChanged() {
+        if (TextUtils.isEmpty(localFilePath)) {
+            return false;
+        }
+
+        File localFile = new File(localFilePath);
+        if (!localFile.exists() || localFile.length() != fileSize) {
+            return true;
+        }
+        return localModifiedTime != 0 && localFile.lastModified() != localModifiedTime;
+    }
+
     public boolean isManuallyPause() {
         return IS_MANUALLY_PAUSE.equals(extraField3);
+    }
+
+    /**
+     * Records the current size and last-modified time of the local file and sets the progress back
+     * to zero, so that the upload starts over with the new content. Status, error, pause marker and
+     * task id stay as they are. Returns false and changes nothing when there is no local file.
+     */
+    public boolean refreshLocalFile() {
+        if (TextUtils.isEmpty(localFilePath)) {
+            return false;
+        }
+
+        File localFile = new File(localFilePath);
+        if (!localFile.exists()) {
+            return false;
+        }
+
+        // The time is read first, so a write between the two reads still shows as a change later.
+        setLocalModifiedTime(localFile.lastModified());
+        setFileSize(localFile.length());
+        setUploadSize(0);
+        // The speed samples belong to the old progress and must not be compared with the new one.
+        setNowSpeed(0);
+        setLastTimeStamp(0);
+        setLastUploadSize(0);
+        return true;
     }
 
     public void setCompleteTime(long completeTime) {
@@ -457,6 +516,10 @@
 
     public void setLocalFilePath(String localFilePath) {
         this.localFilePath = localFilePath;
+    }
+
+    public void setLocalModifiedTime(long localModifiedTime) {
+        this.localModifiedTime = localModifiedTime;
     }
 
     public void setNowSpeed(float nowSpeed) {
@@ -512,6 +575,7 @@
         dest.writeString(extraField9);
         dest.writeString(extraField10);
         dest.writeString(data);
+        dest.writeLong(localModifiedTime);
     }
 
     /**
